A shader that fails to compile goes unnoticed today. ShaderProgram reports the failure only through isCompiled and getLog, and nothing checks either, so the broken program is stored as if it were fine. Sprites drawn with it misrender or vanish, with no message saying which file is at fault. When a shader does not compile, the game should say so, name it and include the compiler log, and then keep running with the sprite batch's default program in its place. Callers and tests also need a way to ask which shaders failed.

Right now load turns off pedantic mode, creates the default program with SpriteBatch.createDefaultShader, and then fills nine static fields through loadShader. loadShader builds two internal file handles under shaders/ and returns new ShaderProgram(vertexShader, fragmentShader) without looking at it. Its own comment says a failed compile shows in isCompiled and getLog and is not thrown. So a GLSL error in any of the nine files leaves that field set to an uncompiled program, and nothing in the game ever reads its log.

The result is a silent fault. Take a GemLightning.frag with a typo. gemLightningShader still ends up non-null, so a check like the launch test, which among the shaders only asserts that verticalLightningShader is not null, passes either way. Whatever draws with that program probably renders nothing useful, and the compiler output that would explain why is thrown away. The loading step is the right place to detect this, because it is the only place that sees the name and the freshly built program together.

My plan is to have loadShader check isCompiled right after construction. If the compile failed, it reports the name and getLog() through Gdx.app.error under the tag "ShaderManager", releases the failed program, records the name, and returns defaultShader. The field then holds a program that works. Pedantic is already off, so any uniforms the effect code sets on it are ignored rather than thrown, and the sprites draw plainly instead of disappearing. The game stays playable, and the log says exactly which file needs fixing.

I looked at the other option the code suggests, throwing a GdxRuntimeException carrying the log. That would make a shader typo crash the loading sequence. It would also change what callers get, since LoadingSequence calls load from render and has never needed to handle a throw from it. A fallback keeps every field non-null, exactly as today, so the Actor code that sets defaultShader and the launch test's null check behave as they always have. Falling back to the default only works because load creates defaultShader before any custom shader, and that order stays as it is.

Releasing the failed program matters. ShaderProgram registers itself for context-loss restoration when it is constructed, so an uncompiled one that is simply dropped would stay registered. Disposing it right after reading its log frees it, and nothing else ever holds a reference to it.

The fallback causes a problem in dispose. Once a custom field can hold the same instance as defaultShader, the existing dispose would release that one program twice: once in the defaultShader block and again in the block for the field that fell back. I want to keep dispose's current shape, with its null checks, the nulling of each field and the single catch that prints the stack trace. So dispose first saves defaultShader in a local before anything is released. Each custom block then goes through a small helper that disposes the program only if it is not that saved instance, and still nulls the field. The defaultShader block stays first and unchanged. The comparison has to use the saved local and not the field, because the field has already been set to null by the time the custom blocks run.

For the query, I keep a private list of base names that failed during the last load. A public getter returns an unmodifiable copy, so callers cannot change the record, and later loads or disposes do not alter a list a caller already holds. load clears the list at its start, so calling load again does not pile up old names. dispose clears it after the try and catch, so it is cleared even if a dispose call throws partway through. The list is a java.util ArrayList, which needs imports for ArrayList, Collections and List. The libGDX collection types would work too, but returning a plain List is easier on a test.

Here are two examples. If everything compiles, load behaves as before: ten distinct programs, nothing logged, and getFailedShaders returns an empty list. If only VerticalLightning.frag has an error, today verticalLightningShader is an uncompiled program and nothing is printed. With the change, the error log shows "Failed to compile VerticalLightning, using the default shader instead:" followed by the driver's log. verticalLightningShader == defaultShader becomes true, and getFailedShaders returns a one-element list holding "VerticalLightning". A later dispose then releases defaultShader once, skips the shared reference in the verticalLightningShader block, nulls every field and empties the list.

Some cases stay the way they are. A missing .vert or .frag file still fails inside the ShaderProgram constructor while the file is being read, before any compile check can run, so it still surfaces as an exception. That is correct, because a missing asset is a packaging error and not a shader bug. If the default program itself fails, createDefaultShader throws as before, and there is nothing to fall back to. A program that compiles but has warnings in its log is still treated as compiled, so the change never reacts to warnings.

Some comments need updating. The file header says load builds nine programs from file pairs and dispose releases each non-null one. Both statements need a clause about the fallback and the skipped shared instance. The dispose javadoc needs a sentence saying a program that fell back is released only through defaultShader. The loadShader javadoc has to say what now happens when a compile fails, not just where the failure shows up. The field names, load, dispose and their signatures stay the same, so LoadingSequence, GameApp and Actor compile and behave as before.

A test should pin down three things. After a normal load, getFailedShaders is empty and no custom field is the same instance as defaultShader. When a shader with a deliberately broken fragment file is loaded, its name appears in the list and the field is identical to defaultShader. After dispose, every field is null and the list is empty. Calling dispose twice in a row must still be harmless, and the null checks keep it that way.

The change stays inside the file's own job of building and releasing the game's shaders. It adds a check on the compile result that ShaderProgram leaves to its caller, a fallback that keeps every field usable, and the bookkeeping that lets dispose and callers handle that fallback correctly.

@@ -1,8 +1,9 @@
 /*
  * Compiles the game's shaders and holds them as public static fields for rendering code to use.
  * load builds the sprite batch's default program plus nine more from vertex and fragment file
- * pairs. dispose releases each non-null program and nulls its field, so a later load starts from
- * an empty set.
+ * pairs; a pair that fails to compile is reported and replaced by the default program. dispose
+ * releases each non-null program once, skipping fields that only share the default, and nulls its
+ * field, so a later load starts from an empty set.
  */
 package app.assets;
 
@@ -10,6 +11,10 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShaderManager {
 	
@@ -33,11 +38,26 @@
 	
 	public static ShaderProgram horizontalAppearingShader;
 	
+	private static final List<String> failedShaders = new ArrayList<String>();
+	
+	/**
+	 * Base names of the shaders that failed to compile during the last load and draw with the
+	 * default program instead; empty when every shader compiled.
+	 */
+	public static List<String> getFailedShaders() {
+		
+		return Collections.unmodifiableList(new ArrayList<String>(failedShaders));
+	}
+	
 	/**
 	 * The null checks let this run before load or twice in a row; a throw from one program's
-	 * dispose is printed and skips the fields after it.
+	 * dispose is printed and skips the fields after it. A field that fell back to the default
+	 * program is only nulled, since that program is released once through defaultShader.
 	 */
 	public static void dispose() {
+		
+		// Fields that fell back share this instance and must not release it again.
+		ShaderProgram fallback = defaultShader;
 		
 		try {
 			
@@ -49,55 +69,55 @@
 			
 			if (horizontalBonusShader != null) {
 				
-				horizontalBonusShader.dispose();
+				disposeUnlessShared(horizontalBonusShader, fallback);
 				horizontalBonusShader = null;
 			}
 			
 			if (horizontalLightShader != null) {
 				
-				horizontalLightShader.dispose();
+				disposeUnlessShared(horizontalLightShader, fallback);
 				horizontalLightShader = null;
 			}
 			
 			if (verticalBonusShader != null) {
 				
-				verticalBonusShader.dispose();
+				disposeUnlessShared(verticalBonusShader, fallback);
 				verticalBonusShader = null;
 			}
 			
 			if (splashBonusShader != null) {
 				
-				splashBonusShader.dispose();
+				disposeUnlessShared(splashBonusShader, fallback);
 				splashBonusShader = null;
 			}
 			
 			if (colorBonusShader != null) {
 				
-				colorBonusShader.dispose();
+				disposeUnlessShared(colorBonusShader, fallback);
 				colorBonusShader = null;
 			}
 			
 			if (gemLightningShader != null) {
 				
-				gemLightningShader.dispose();
+				disposeUnlessShared(gemLightningShader, fallback);
 				gemLightningShader = null;
 			}
 			
 			if (horizontalAppearingShader != null) {
 				
-				horizontalAppearingShader.dispose();
+				disposeUnlessShared(horizontalAppearingShader, fallback);
 				horizontalAppearingShader = null;
 			}
 			
 			if (horizontalLightningShader != null) {
 				
-				horizontalLightningShader.dispose();
+				disposeUnlessShared(horizontalLightningShader, fallback);
 				horizontalLightningShader = null;
 			}
 			
 			if (verticalLightningShader != null) {
 				
-				verticalLightningShader.dispose();
+				disposeUnlessShared(verticalLightningShader, fallback);
 				verticalLightningShader = null;
 			}
 		}
@@ -105,19 +125,44 @@
 			
 			ex.printStackTrace();
 		}
+		
+		failedShaders.clear();
+	}
+	
+	/**
+	 * Releases a custom program unless it is the default program that loadShader handed out in
+	 * place of one that failed to compile.
+	 */
+	private static void disposeUnlessShared(ShaderProgram shader, ShaderProgram fallback) {
+		
+		if (shader != fallback) {
+			
+			shader.dispose();
+		}
 	}
 	
 	/**
 	 * Maps a base name to a file pair under shaders/: "GemLightning" reads
 	 * shaders/GemLightning.vert and shaders/GemLightning.frag. ShaderProgram compiles in its
 	 * constructor, and a failed compile shows in isCompiled and getLog rather than as an
-	 * exception.
+	 * exception, so a failure is reported with its log, recorded by name and answered with the
+	 * already loaded default program.
 	 */
 	private static ShaderProgram loadShader(String name) {
 		
 		FileHandle vertexShader = Gdx.files.internal("shaders/" + name + ".vert");
 		FileHandle fragmentShader = Gdx.files.internal("shaders/" + name + ".frag");
-		return new ShaderProgram(vertexShader, fragmentShader);
+		ShaderProgram shader = new ShaderProgram(vertexShader, fragmentShader);
+		
+		if (!shader.isCompiled()) {
+			
+			Gdx.app.error("ShaderManager", "Failed to compile " + name + ", using the default shader instead:\n" + shader.getLog());
+			shader.dispose();
+			failedShaders.add(name);
+			return defaultShader;
+		}
+		
+		return shader;
 	}
 	
 	/**
@@ -129,6 +174,9 @@
 		
 		// Turn off strict checking.
 		ShaderProgram.pedantic = false;
+		
+		// Forget failures from an earlier load.
+		failedShaders.clear();
 		
 		// Load default shader.
 		defaultShader = SpriteBatch.createDefaultShader();
